The new-shops block on the home lists can lose what it is told. If the shop list or the show/hide call arrives before the list has created the block's cell, it is silently dropped, and the block then appears hidden and empty with nothing left to correct it. A cell that is created again also starts hidden with no shops. The block should show the latest requested visibility and the shops it was given, whatever the order of these calls and cell creation. It should stay hidden until asked to show, and lists given after onDestory should still be ignored.

The block depends on two things that happen in no fixed order: the list laying out its cell, and the screen delivering shops and asking for the block to be shown. Today only one order works. The inner adapter is built inside onCreateViewHolder, so until that has run addDataChange has nowhere to put a list, and its own comment says such a call is ignored. showOrHideView has the same limit: with mViewHolder null it returns at once and keeps no trace of the request.

Take a shop list of four that arrives early, followed by showOrHideView(true). Under the present lines both calls do nothing. When the cell is created, mNewShopView is set to GONE and a brand-new RecNewShopAdapter is assigned, so the block is invisible and has no shops. HomeFragment_1_5_2 makes exactly this pair of calls, addDataChange(list) and showOrHideView(true), and the results probably come from a request that can finish before the cell is laid out. Nothing in this class would repeat the calls later.

The same cause shows up in a second form. If the list creates a cell again after the block has been filled and shown, creation sets GONE and swaps in an empty inner adapter, wiping a state that was correct a moment before. So the fault is not only timing at startup. State that belongs to the block as a whole is being kept in, or rebuilt with, one particular cell.

For the shops, I want the inner adapter to exist from construction, so addDataChange can hand it a list at any time. The alternative is to keep the pending list in a field and replay it when the cell appears. That would force me to decide whether a second early call replaces the first or adds to it, and addDataList already settles that, whichever way it works. Giving the list directly to the inner adapter keeps that meaning intact, and a recreated cell finds the same adapter with its data still there. One thing to check is that the RecNewShopAdapter constructor needs nothing beyond the context, which is all it gets today.

Visibility needs a small flag, false by default, so the block still stays hidden until somebody asks for it. SecMoreCateHomeActivity passes lists through addDataChange, and a list alone must not reveal the block. showOrHideView records the request first and then applies it if there is a cell. I apply it again in onBindViewHolder and not at creation, because a pooled cell can be bound without being created anew. Binding also points mViewHolder at the cell being bound, so a later show or hide reaches that cell and not merely the last one created.

With the new lines, the early sequence ends differently. The four shops go into the inner adapter, the flag becomes true, and when the cell is bound mNewShopView is set to VISIBLE. If showOrHideView(false) follows before binding, the flag is false and the cell comes up GONE, so the last request wins. If neither call is made, the flag is still false and binding gives GONE, which matches what creation gives now.

onDestory needs care, since the inner adapter is dropped there and later lists are meant to be ignored. The null check in addDataChange still does that. Cell creation, however, configures the inner adapter, so a cell created after onDestory must not meet a null one. I keep the construction in onCreateViewHolder for that case only, which gives such a cell an empty adapter exactly as it gets today. The class comment and the one on addDataChange both describe the old restriction and have to change with it.

Tests should pin the order independence: list and show before creation, then create and bind, expecting a visible block whose inner adapter holds the shops. Others should cover show followed by hide before binding, a list alone leaving the block hidden, a second created and bound cell keeping both shops and visibility, and an older cell being rebound and then responding to showOrHideView. A last one should call addDataChange after onDestory and expect no effect.

@@ -3,8 +3,9 @@
  * RecyclerView and a "more" view. The block stays hidden until showOrHideView(true) is called, and
  * lists reach it through addDataChange. Picking a shop opens MerchantsShopActivity with that
  * shop's id, and "more" opens RecommentNewShopActivity. Both clicks then clear the EditText given
- * at construction and hide the soft keyboard. addDataChange and showOrHideView do nothing before
- * onCreateViewHolder. onDestory drops the EditText and the inner adapter's listener and data.
+ * at construction and hide the soft keyboard. addDataChange and showOrHideView may be called before
+ * the cell exists: the inner adapter keeps the shops, and the last requested visibility is applied
+ * when a cell is bound. onDestory drops the EditText and the inner adapter's listener and data.
  */
 package com.dorrator.adapter.home.h1_5.sec_home;
 
@@ -36,6 +37,8 @@
     private RecNewShopAdapter mRecNewShopAdapter;
     private EditText mEditText;
     private ViewHolder mViewHolder;
+    // Last visibility asked for through showOrHideView. It outlives any single cell.
+    private boolean mIsShow = false;
 
     @Override
     public int getItemCount() {
@@ -46,15 +49,18 @@
     public SecNewShopAadapter(Context context, LayoutHelper layoutHelper, List<ShopList.ShopBean> data, EditText editText) {
         super(context, layoutHelper, data);
         mEditText= editText ;
+        // Created here and not with the cell, so that shops arriving early are kept and a
+        // recreated cell shows them again.
+        mRecNewShopAdapter = new RecNewShopAdapter(getContext());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mViewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sec_new_shop_item_layout, parent, false));
 
-        // Hidden at creation. Only showOrHideView(true) reveals it.
-        mViewHolder.mNewShopView.setVisibility(View.GONE);
-        mRecNewShopAdapter = new RecNewShopAdapter(getContext());
+        // Only null after onDestory. A cell created then starts with an empty inner adapter.
+        if(mRecNewShopAdapter == null)
+            mRecNewShopAdapter = new RecNewShopAdapter(getContext());
         mViewHolder.mRlvShop.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A two-column grid with 10 dp spacing between items.
         mViewHolder.mRlvShop.addItemDecoration(new CommonItemDecoration(DataUtil.getDpValue(10, getContext()),0));
@@ -90,12 +96,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // The bound cell may be an older one than the last created, and later calls to
+        // showOrHideView must reach it.
+        mViewHolder = holder;
+        applyVisibility();
     }
 
     /**
-     * Ignored before onCreateViewHolder and after onDestory, because the inner adapter is null
-     * then.
+     * May be called before the cell exists. Ignored after onDestory, because the inner adapter is
+     * null then.
      */
     public void addDataChange(List<ShopList.ShopBean> data) {
         if (mRecNewShopAdapter == null)
@@ -104,12 +113,15 @@
     }
 
     public void showOrHideView(boolean isShow){
+        mIsShow = isShow;
+        applyVisibility();
+    }
+
+    private void applyVisibility(){
+        // Without a cell there is nothing to update yet. onBindViewHolder applies it later.
         if(mViewHolder == null)
             return;
-        if(isShow)
-            mViewHolder.mNewShopView.setVisibility(View.VISIBLE);
-        else
-            mViewHolder.mNewShopView.setVisibility(View.GONE);
+        mViewHolder.mNewShopView.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
     }
 
     public void onDestory(){
